The album list can only show everything that has been loaded. Someone looking for one album among many has to scroll and read every row, even though each row already shows a title, a creator and an organization name.

Let the screen narrow the list by typed words, ignoring case, across those three texts, and make the matching text stand out in the rows. Adding, removing or replacing albums during a search must keep the results right. The screen also needs the number of loaded albums, because paging depends on it. Without a search, nothing should change.

The adapter has exactly one list, listVidewo, and everything reads from it. getCount returns its size, getItem indexes into it, and getView takes the bean at the row position from it. The only way to show fewer rows today is to take albums out of that list, which loses them.

That is worse than it sounds, because the field comment says the list is the same object that was passed to setDataList. If a screen wanted to search by handing over a trimmed list, it would have to keep a second full list itself, and addAblum, deleteAblum and updateAblum would then work on the trimmed one. An album deleted during the search would come back when the search ends. The search therefore belongs here, where both the data methods and the row lookups live.

So I keep listVidewo as the full data and put a second list, listMatched, beside it for the hits. A small private method, getShownList, decides which of the two the rows come from. With no search words it returns listVidewo itself, not a copy, so an adapter that never receives a keyword reads the same object as it does now, including any changes a caller makes to that object directly.

I consider implementing the platform's Filterable and decide against it. Its Filter does the matching on a worker thread, while listVidewo is a plain list shared with the caller and changed by the data methods, so I would need copies or locking to keep the two apart. Matching three short strings per loaded album is cheap enough to do directly. A plain setKeyword also fits the class's habit of leaving the refresh to the caller.

The keyword is split on whitespace, and every word has to appear in at least one of title, realname and orgname. The words need not share a field, because people remember an album as some mixture of school and event. I include the ideographic space U+3000 in the split, since the labels are Chinese and a Chinese keyboard readily produces that character. A null or blank keyword leaves no words, and that is how a search ends.

Take two loaded albums. The first has the title "Spring Concert", realname "admin" and orgname "East School"; the second has "Sports Day", "coach" and "East School". Under the present lines getCount is 2 and getItem(1) is the sports album, whatever the user has in mind. With the keyword "east spring", the first album matches "east" through its organization and "spring" through its title, while the second fails on "spring". getCount becomes 1 and getItem(0) is the concert. With just "EAST" both match, and the count is 2 again.

For the comparison I use regionMatches with its ignore-case flag and walk over the start positions. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets are also needed to colour the original text. With regionMatches the position found is always a position in the text that the row displays. A null text simply never matches.

The matches have to follow the data. setDataList, addDataList, clearDataList, addAblum, deleteAblum and updateAblum each rebuild listMatched after they touch listVidewo. In deleteAblum and updateAblum the rebuild has to sit before the early return, otherwise it would never run. An updated album whose new title no longer fits the words drops out of the results, and one that starts to fit appears, in its place in the loaded order. In clearDataList the rebuild stands after the condition, so the comment that getCount is 0 either way stays true even if the caller has already emptied the shared list itself.

Because the list is shared, a caller may also change it without going through any of these methods and then call notifyDataSetChanged. Without a search that works today, since the rows read the same object. To make it work during a search as well, I override notifyDataSetChanged to rebuild the matches before passing the call on. Rebuilding twice after a data method costs one more pass over the loaded albums, which I accept for not showing stale results.

clearDataList keeps the search words. A screen probably clears and then loads again when it refreshes, and a search that silently disappears at that moment would be surprising. Ending the search remains an explicit step through setKeyword. The comment on addAblum needs mending too, because a new album now appears first among the results only if it matches, and otherwise stays out of view until the search ends.

Paging is the one place where a smaller getCount can mislead. Video2ListActivity compares getCount with totalCount and with pageIndex * pageSize. With 40 albums loaded, a page size of 20, a page index of 2 and 3 matches, the second comparison becomes 3 >= 40 and the condition fails. getCount must still report the number of rows, since the list view relies on that, so I add getLoadedCount for the size of the full list. Once that screen offers a search it should use this figure for paging; until then its comparison sees the same values as now.

In the rows, the title and organization name go through a highlight method that colours every occurrence of every word. With no words it returns the text it was given, so setText receives the same string as before, null included. For the creator I colour only the realname and then join it with the surrounding label through TextUtils.concat, which preserves the colouring. Highlighting the finished label would be simpler, but a search for "创建" would then colour the fixed suffix in every row that has a creator, although that suffix is never searched. A recycled row needs no extra reset, because setText replaces the earlier text together with its colours.

One risk lies with click handlers. During a search, row position 0 is the first match and not the first loaded album. A handler that calls getItem gets the right bean, while one that indexes its own list by position would open the wrong album. Whether any screen does the latter still has to be checked before a search box is connected to this adapter.

A test should pin down the two-album example with "east spring", "EAST" and a blank keyword, and check that getLoadedCount stays 2 throughout. It should delete the only match during a search and expect a count of 0, then end the search and find the other album still there. It should also replace a non-matching album with a matching one, add one of each kind, and change the shared list directly before calling notifyDataSetChanged. For the highlighting, "spring" on "Spring Concert" should yield a single span from 0 to 6, and no keyword should yield the plain string.

@@ -1,12 +1,17 @@
 /*
  * Binds album entries (VideoFileBean) to list rows showing the title, creator, organization name,
  * file size in megabytes, creation date and thumbnail. The data methods add, prepend, replace or
- * remove entries matched by album_id and leave refreshing to the caller. getView reuses rows
- * through a ViewHolder and fills each field from the bean at that position.
+ * remove entries matched by album_id and leave refreshing to the caller. A keyword search can
+ * narrow the rows to matching entries without touching the loaded data. getView reuses rows
+ * through a ViewHolder and fills each field from the bean shown at that position.
  */
 package com.selvinia.cc.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,19 @@
 	 */
 	List<VideoFileBean> listVidewo;
 	
+	// Text colour of the parts that match the search
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * Words of the current search; empty when no search is active.
+	 */
+	private final List<String> searchWords = new ArrayList<String>();
+	
+	/**
+	 * Entries of listVidewo that match searchWords, in the same order. Only used during a search.
+	 */
+	private final List<VideoFileBean> listMatched = new ArrayList<VideoFileBean>();
+	
 	// 默认加载图片
 	DisplayImageOptions defaultOptions = ImageUtil.getImageRes(R.drawable.loadimg_bg);
 	
@@ -60,6 +78,7 @@
 	public void setDataList(List<VideoFileBean> listVidewo)
 	{
 		this.listVidewo = listVidewo;
+		rebuildMatched();
 	}
 	
 	public void addDataList(List<VideoFileBean> list)
@@ -70,6 +89,7 @@
 		}
 		
 		this.listVidewo.addAll(list);
+		rebuildMatched();
 	}
 	
 	/**
@@ -83,10 +103,13 @@
 			this.listVidewo.clear();
 			this.listVidewo = null;
 		}
-	}
-	
-	/**
-	 * Prepends so the new album appears first; no refresh is triggered here.
+		// The search words are kept, so data loaded afterwards is still narrowed.
+		rebuildMatched();
+	}
+	
+	/**
+	 * Prepends so the new album appears first; no refresh is triggered here. During a search it
+	 * is shown only if it matches.
 	 */
 	public void addAblum(VideoFileBean bean)
 	{
@@ -95,6 +118,7 @@
 			this.listVidewo = new ArrayList<VideoFileBean>();
 		}
 		this.listVidewo.add(0, bean);
+		rebuildMatched();
 	}
 	
 	/**
@@ -113,6 +137,7 @@
 					if (video.getAlbum_id().equals(bean.getAlbum_id()))
 					{
 						this.listVidewo.remove(video);
+						rebuildMatched();
 						return;
 					}
 				}
@@ -136,6 +161,7 @@
 					if (blum.getAlbum_id().equals(bean.getAlbum_id()))
 					{
 						this.listVidewo.set(i, bean);
+						rebuildMatched();
 						return;
 					}
 				}
@@ -146,13 +172,135 @@
 	@Override
 	public int getCount()
 	{
-		return (listVidewo != null && listVidewo.size() > 0) ? listVidewo.size() : 0;
+		List<VideoFileBean> listShown = getShownList();
+		return (listShown != null && listShown.size() > 0) ? listShown.size() : 0;
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return (listVidewo != null && listVidewo.size() > 0) ? listVidewo.get(position) : null;
+		List<VideoFileBean> listShown = getShownList();
+		return (listShown != null && listShown.size() > 0) ? listShown.get(position) : null;
+	}
+	
+	/**
+	 * Number of loaded albums, whether or not the search shows them. Paging should use this,
+	 * because getCount only counts the matches during a search.
+	 */
+	public int getLoadedCount()
+	{
+		return listVidewo != null ? listVidewo.size() : 0;
+	}
+	
+	/**
+	 * Narrows the rows to albums in which every word of the keyword occurs in the title, creator
+	 * or organization name, ignoring case. A null or blank keyword ends the search. No refresh is
+	 * triggered here.
+	 */
+	public void setKeyword(String keyword)
+	{
+		searchWords.clear();
+		if (keyword != null)
+		{
+			// U+3000 is the full-width space typed with Chinese keyboards.
+			for (String word : keyword.split("[\\s\\u3000]+"))
+			{
+				if (word.length() > 0)
+				{
+					searchWords.add(word);
+				}
+			}
+		}
+		rebuildMatched();
+	}
+	
+	/**
+	 * The data list is shared with the caller, who may have changed it directly, so the matches
+	 * are rebuilt before the rows are drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildMatched();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<VideoFileBean> getShownList()
+	{
+		return searchWords.isEmpty() ? listVidewo : listMatched;
+	}
+	
+	private void rebuildMatched()
+	{
+		listMatched.clear();
+		if (searchWords.isEmpty() || listVidewo == null)
+		{
+			return;
+		}
+		for (VideoFileBean bean : listVidewo)
+		{
+			if (bean != null && isMatched(bean))
+			{
+				listMatched.add(bean);
+			}
+		}
+	}
+	
+	private boolean isMatched(VideoFileBean bean)
+	{
+		for (String word : searchWords)
+		{
+			if (indexOfIgnoreCase(bean.getTitle(), word, 0) < 0
+					&& indexOfIgnoreCase(bean.getRealname(), word, 0) < 0
+					&& indexOfIgnoreCase(bean.getOrgname(), word, 0) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares in place instead of lower-casing, so the result is always an offset in text itself.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++)
+		{
+			if (text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every occurrence of the search words; without a search the text is returned as is.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || searchWords.isEmpty())
+		{
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		for (String word : searchWords)
+		{
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return span;
 	}
 	
 	@Override
@@ -187,27 +335,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (listVidewo != null && listVidewo.size() > 0)
-		{
-			VideoFileBean bean = listVidewo.get(position);
+		List<VideoFileBean> listShown = getShownList();
+		if (listShown != null && listShown.size() > 0)
+		{
+			VideoFileBean bean = listShown.get(position);
 			if (bean != null)
 			{
 				holder.layout_name.setVisibility(View.GONE);
-				holder.tvName.setText(bean.getTitle());
+				holder.tvName.setText(highlight(bean.getTitle()));
 				
 				
 				if(!StringUtil.isEmpty(bean.getRealname()))
 				{
 					// The created-by label is shown only when realname is non-empty and is hidden
 					// otherwise, so a recycled row drops the previous creator.
-					holder.tvCreateName.setText("由" + bean.getRealname() + "创建");
+					// Only the name itself is highlighted, not the fixed words around it.
+					holder.tvCreateName.setText(TextUtils.concat("由", highlight(bean.getRealname()), "创建"));
 					holder.tvCreateName.setVisibility(View.VISIBLE);
 				}
 				else
 				{
 					holder.tvCreateName.setVisibility(View.GONE);
 				}
-				holder.tvOrgname.setText(bean.getOrgname());
+				holder.tvOrgname.setText(highlight(bean.getOrgname()));
 				try
 				{
 					DecimalFormat df = new DecimalFormat("#.##");
